The loop-mode pager tests only cover going backwards from the first page to the last. Going forwards off the last page is unchecked, so a pager that stops or bounces there would go unnoticed. Cover that direction too, including a drag too short to turn the page.

The loop case drags once from 100 to 400, which carries the pager before its first page, and expects it to rest on page 2 with a scroll of 2 * WIDTH. That pins the lower end of the range. The upper end has no check, and the class comment says as much by naming only the first page. Wrapping upwards is probably separate arithmetic in the scroller, since one end has to add the total width and the other has to subtract it, so a passing lower end says little about the upper one.

I want a case that starts on the last page and goes forward. To get there I use the same backwards drag the present test already relies on, rather than setting the page directly. That way the pager reaches the last page through a real wrap, and the next drags also show that it is still usable from there. I keep this as its own test so that a failure says which end broke, and I leave the existing assertions alone.

With a width of 480 and three pages, the last page rests at 960. A drag from 300 to 100 moves at most 200 px, to about 1160, which is nearer to 960 than to 1440, so the pager should settle back on page 2. A drag from 400 to 100 moves up to 300 px, to about 1260, which is nearer to 1440. That position is page 3, which in loop mode is page 0, so the scroll should end at 0 and not at 1440. At present neither input is tried in loop mode.

The short drag matters because a scroller that wraps as soon as it leaves the last page would still pass the long one. After the wrap I check the scroller's own scroll and current page as well as the scroll, page and target the host was given, because an index of 3 leaking out to the host is the likeliest mistake here. The class comment has to speak of either end once both are covered.

@@ -16,7 +16,7 @@
 
 /**
  * Page snapping of the pager after a drag, the page it rests on when pages are removed, and the
- * loop-mode wrap past the first page.
+ * loop-mode wrap past either end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PagerScrollerTest {
@@ -147,4 +147,22 @@
 		assertEquals(2, host.page);
 		assertEquals(2, host.target);
 	}
+
+	@Test
+	public void loopModeWrapsPastLastPage() {
+		PagerScroller scroller = newScroller(true);
+		drag(scroller, 100, 400); // back past the first page, onto the last one
+		assertEquals(2 * WIDTH, scroller.getScroll());
+
+		drag(scroller, 300, 100); // 200 px of 480: under half a page, no wrap
+		assertEquals(2 * WIDTH, scroller.getScroll());
+		assertEquals(2, scroller.getCurrentPage());
+
+		drag(scroller, 400, 100); // page 3 is the first page
+		assertEquals(0, scroller.getScroll());
+		assertEquals(0, host.scrollX);
+		assertEquals(0, scroller.getCurrentPage());
+		assertEquals(0, host.page);
+		assertEquals(0, host.target);
+	}
 }
